When the server answers an approval or rejection with a false status or an empty body, the screen just hides the progress bar and stays open. The reviewer gets no sign that the decision was not saved. While a request is pending, the approve and reject buttons and the comment box still look usable, even though taps are silently ignored.

Approval and rejection also each carry their own copy of the same response and retry handling, so they can drift apart. The reviewer should be told clearly when a decision did not go through. The controls should look locked while a decision is being sent. Both decisions should follow one answer-handling path, with the result extras the list screen reads today left unchanged.

Today the two buttons lead to two nearly identical pipelines. callApproveApi and callRejectApi check the network, test isInProgress and set it to true, then call approveApi or rejectApi. Each of those builds its own request and enqueues its own anonymous Callback. The two callbacks differ only in three ways: the "participant status" value they put in the result intent ("Accepted" or "Rejected"), which guarded method the retry dialog calls, and a couple of comments. Apart from that, roughly sixty lines are duplicated: hiding the progress bar, clearing the flag, the success test on getStatus, and the SOBDialog setup with its "#D6262A" colour and the cancel branch that finishes.

The real gap sits in the success test. Both callbacks only act when response.body() is non-null, getStatus() is non-null, and getStatus() is true. Anything else falls through the if. Then the progress bar disappears, isInProgress goes back to false, and nothing else happens. A comment in the approval callback says this outright: a false or null status leaves the screen open without a message. A reviewer who taps approve and sees the spinner vanish with the screen still there cannot tell whether the tap registered, whether the server refused, or whether it is still working. The same silence covers an HTTP error response, because Retrofit gives a null body there.

The second weakness is visual. isInProgress does stop a second request. But the approve and reject buttons stay enabled, and so does the comment box, so taps during a pending request do nothing with no feedback. The reject comment is read and trimmed when rejectApi builds the request. Any edit to the box after that point has no effect on what is sent, which is confusing as well.

I want one piece of answer handling shared by both decisions. I will make a private inner class, DecisionCallback, that implements Callback<AMAcceptRejectResponse> and holds a single boolean saying whether it stands for approval. approveApi enqueues new DecisionCallback(true), and rejectApi enqueues new DecisionCallback(false). The success branch writes "Accepted" or "Rejected" under the same "participant status" key, sets Activity.RESULT_OK and finishes. This is exactly what each copy does today, so the list screen's result launcher gets the same extras. The new else branch shows a toast through AppConstants.showToast, which the file already uses for the blank-comment case. The text depends on the decision: "The participant could not be approved. Please try again." or "The participant could not be rejected. Please try again." I guard that toast with !isFinishing(), matching the guard the failure path already uses before building its dialog.

I considered a different shape: merging approveApi and rejectApi into a single method that branches on the decision to build either a ParticipantApproveRequest or a ParticipantRejectRequest. Those two requests have different setters, and they go to different Post methods, approveParticipant and rejectParticipant, with different action names. A merged builder would be an if/else holding both bodies anyway. Building a request really is specific to each decision. Handling the answer is not. So I keep the two builders and share only the callback, which is where all the duplication and the missing message live.

For locking, I add two small helpers, beginRequest and endRequest, plus setDecisionControlsEnabled. beginRequest replaces the bare isInProgress = true in both guarded methods. It sets the flag and disables the approve button, the reject button and the comment box. endRequest hides the progress bar, clears the flag and enables all three again. Both callback paths call endRequest first, and so do the catch blocks in approveApi and rejectApi. Those catch blocks currently clear the flag and hide the progress bar by hand, so the reset stays the same and now also unlocks the controls. To make disabling possible, onCreate keeps the two buttons in fields instead of wiring listeners straight onto findViewById results. The fields are typed as View, so android.view.View needs an import. The layout's actual button class does not matter for setEnabled.

Ordering matters at a few points. In the guarded methods, beginRequest runs only after the network check and the !isInProgress test pass. When offline, the no-internet error shows and nothing gets locked, as today the flag stays unchanged. On success, endRequest runs before setResult and finish. Re-enabling controls on a finishing activity is harmless, and it keeps the order the callbacks use now, where the flag is cleared before the success test. On failure, the controls unlock before the dialog appears. If the dialog's retry is chosen, the guarded method locks them again, because the retry goes through callApproveApi or callRejectApi exactly as before. Cancel still dismisses and finishes.

The retry inside the shared callback has to pick the right guarded method. A plain if on the approve field decides between callApproveApi and callRejectApi. A rejection retry still sends whatever the comment box holds at that moment. That is true today, and I keep the comment saying so. The blank-comment check only runs in the reject button's click handler and is not repeated on retry. That also matches the present behaviour.

Two examples. Take an approval where the server replies with a body whose status is false. Under the present lines, the spinner hides, isInProgress becomes false, the buttons never looked disabled, and the user sees nothing at all. Under the new lines, the buttons and comment box are disabled while the call runs. Then endRequest hides the spinner and unlocks them, and the toast "The participant could not be approved. Please try again." appears while the screen stays open. Now take a rejection with the comment "  duplicate entry  " and a true status. In both versions the request carries "duplicate entry", and the activity finishes with "participant status" set to "Rejected". In the new version the comment box is also locked between the tap and the answer.

Several comments would become false, so they have to change. The class header says a false or empty response only hides the progress bar and leaves the screen open. It needs to say that a toast now reports the unsaved decision and that the controls are disabled while a request is pending. The catch-block comment in approveApi talks about resetting the flag and progress bar by hand, so it should now describe releasing the request through the shared helper. The doc on callRejectApi should mention the locking. The approval callback's remark that a false status shows no message disappears along with that callback, and the shared class carries one accurate description instead.

Callers and names outside the file are untouched. The list screen builds an Intent for this activity and reads the result. The "participant_id" extra it sends and the "participant status" key and values it reads stay the same. The review test constructs the activity by name, and no public member changes. The imports for Callback, Call and Response remain in use through the inner class.

A test should pin down four behaviours. A true status for approval still finishes with RESULT_OK and "Accepted", and the same holds for rejection with "Rejected". A false status and a null body each leave the activity running, show the decision-specific toast and re-enable both buttons and the comment box. The buttons and comment box are disabled between the tap and the answer. A network failure followed by the dialog's retry calls the same decision again, not the other one.

@@ -5,14 +5,16 @@
  * isInProgress flag before approveApi or rejectApi sends the request. On a true status the
  * activity sets RESULT_OK with "participant status" set to "Accepted" or "Rejected" and finishes,
  * which the list screen receives through its result launcher. On a network failure a dialog
- * retries through the same guarded method or closes the screen; a false or empty response only
- * hides the progress bar and leaves the screen open.
+ * retries through the same guarded method or closes the screen; a false or empty response hides
+ * the progress bar, shows a toast that the decision was not saved and leaves the screen open.
+ * While a request is pending both buttons and the comment box are disabled.
  */
 package com.ralnetro.ui.amritmahotsav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +39,8 @@
 
     private LinearLayout participant_detailed_form_parent;
     private TextInputEditText custom_textArea_reject_comment;
+    private View am_btn_approve;
+    private View am_btn_reject;
     /**
      * Overwritten in onCreate by the intent extra, which getStringExtra returns as null when it is
      * absent.
@@ -50,12 +54,14 @@
         participant_Id = getIntent().getStringExtra("participant_id");
         participant_detailed_form_parent = findViewById(R.id.participant_detailed_form_parent);
         custom_textArea_reject_comment = findViewById(R.id.custom_textArea_reject_comment);
-
-        findViewById(R.id.am_btn_approve).setOnClickListener(view -> {
+        am_btn_approve = findViewById(R.id.am_btn_approve);
+        am_btn_reject = findViewById(R.id.am_btn_reject);
+
+        am_btn_approve.setOnClickListener(view -> {
             callApproveApi();
         });
 
-        findViewById(R.id.am_btn_reject).setOnClickListener(view -> {
+        am_btn_reject.setOnClickListener(view -> {
 
             // The text is trimmed, so a comment of only spaces counts as empty and shows the toast
             // instead of sending the request.
@@ -71,14 +77,14 @@
     }
 
     /**
-     * Checks the network first, then sets isInProgress before calling rejectApi, so a second tap
-     * while a request is pending does nothing. When offline, the error is shown and the flag is
-     * left unchanged.
+     * Checks the network first, then starts the request through beginRequest before calling
+     * rejectApi, so a second tap while a request is pending does nothing and the buttons and the
+     * comment box are disabled. When offline, the error is shown and nothing is locked.
      */
     private void callRejectApi() {
         if (SOBConstants.isNetworkAvailable(this)) {
             if (!isInProgress) {
-                isInProgress = true;
+                beginRequest();
                 try {
                     rejectApi();
                 } catch(Exception e){
@@ -115,69 +121,13 @@
                     "android",
                     participantApproveRequest);
 
-            amAcceptRejectResponseCall.enqueue(new Callback<AMAcceptRejectResponse>() {
-                @Override
-                public void onResponse(Call<AMAcceptRejectResponse> call, Response<AMAcceptRejectResponse> response) {
-
-                    progressBarHandler.hide();
-                    isInProgress = false;
-                    // A false or null status leaves the screen open without a message, and because
-                    // the flag is already cleared, the button can be pressed again.
-                    if (response.body() != null && response.body().getStatus() != null && response.body().getStatus()) {
-
-                        Intent detailedIntent = new Intent();
-                        // The list screen reads this value under the same "participant status"
-                        // key.
-                        detailedIntent.putExtra("participant status","Accepted");
-                        setResult(Activity.RESULT_OK, detailedIntent);
-                        finish();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AMAcceptRejectResponse> call, Throwable t) {
-
-                    progressBarHandler.hide();
-                    isInProgress = false;
-                    // The dialog is built only while the activity is not finishing, because it
-                    // needs a live window to show on.
-                    if (!isFinishing()) {
-                        sobDialog = new SOBDialog(AMParticipantsDetailedFormActivity.this,
-                                DialogType.NETWORKERROR,
-                                "#D6262A",
-                                new SOBDialog.SOBDIalogCallback() {
-                                    @Override
-                                    public void sucess() {
-                                        sobDialog.dismiss();
-
-
-                                        // Retries through callApproveApi, which applies the
-                                        // network check and isInProgress guard.
-                                        callApproveApi();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        sobDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        if (!sobDialog.isShowing()) {
-                            sobDialog.show();
-                        }
-                    }
-
-                }
-            });
-
+            amAcceptRejectResponseCall.enqueue(new DecisionCallback(true));
 
         } catch (Exception e) {
-            // Resets the flag and the progress bar so that both buttons work again after a failure
-            // to build or enqueue the call.
+            // Releases the request so that both buttons and the comment box work again after a
+            // failure to build or enqueue the call.
             e.printStackTrace();
-            isInProgress = false;
-            progressBarHandler.hide();
+            endRequest();
         }
     }
 
@@ -188,7 +138,7 @@
     private void callApproveApi() {
         if (SOBConstants.isNetworkAvailable(this)) {
             if (!isInProgress) {
-                isInProgress = true;
+                beginRequest();
                 try {
                     approveApi();
                 } catch(Exception e){
@@ -222,66 +172,107 @@
                     "android",
                     participantRejectRequest);
 
-            amAcceptRejectResponseCall.enqueue(new Callback<AMAcceptRejectResponse>() {
-                @Override
-                public void onResponse(Call<AMAcceptRejectResponse> call, Response<AMAcceptRejectResponse> response) {
-
-                    progressBarHandler.hide();
-                    isInProgress = false;
-                    // Uses the same success rule as approval: only a true status sets the result
-                    // and finishes the activity.
-                    if (response.body() != null && response.body().getStatus() != null && response.body().getStatus()) {
-
-                        Intent detailedIntent = new Intent();
-                        // "Rejected" goes under the same key the list screen reads.
-                        detailedIntent.putExtra("participant status","Rejected");
-                        setResult(Activity.RESULT_OK, detailedIntent);
-                        finish();
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AMAcceptRejectResponse> call, Throwable t) {
-
-                    progressBarHandler.hide();
-                    isInProgress = false;
-                    if (!isFinishing()) {
-                        sobDialog = new SOBDialog(AMParticipantsDetailedFormActivity.this,
-                                DialogType.NETWORKERROR,
-                                "#D6262A",
-                                new SOBDialog.SOBDIalogCallback() {
-                                    @Override
-                                    public void sucess() {
-                                        sobDialog.dismiss();
-
-
-                                        // Retries through callRejectApi, which applies the
-                                        // network check and isInProgress guard. It resends
-                                        // whatever text the comment box holds now.
-                                        callRejectApi();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        sobDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        if (!sobDialog.isShowing()) {
-                            sobDialog.show();
-                        }
-                    }
-
-                }
-            });
-
+            amAcceptRejectResponseCall.enqueue(new DecisionCallback(false));
 
         } catch (Exception e) {
             e.printStackTrace();
-            isInProgress = false;
-            progressBarHandler.hide();
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks a request as started and disables both buttons and the comment box, so neither the
+     * decision nor its comment can change while the server is answering.
+     */
+    private void beginRequest() {
+        isInProgress = true;
+        setDecisionControlsEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar, clears isInProgress and enables the buttons and comment box again.
+     */
+    private void endRequest() {
+        progressBarHandler.hide();
+        isInProgress = false;
+        setDecisionControlsEnabled(true);
+    }
+
+    private void setDecisionControlsEnabled(boolean enabled) {
+        am_btn_approve.setEnabled(enabled);
+        am_btn_reject.setEnabled(enabled);
+        custom_textArea_reject_comment.setEnabled(enabled);
+    }
+
+    /**
+     * Answer handling shared by approval and rejection. Only a true status sets RESULT_OK with
+     * "participant status" set to "Accepted" or "Rejected" and finishes; a false status or empty
+     * body tells the user the decision was not saved and leaves the screen open; a network
+     * failure offers a retry of the same decision.
+     */
+    private class DecisionCallback implements Callback<AMAcceptRejectResponse> {
+
+        private final boolean approve;
+
+        DecisionCallback(boolean approve) {
+            this.approve = approve;
+        }
+
+        @Override
+        public void onResponse(Call<AMAcceptRejectResponse> call, Response<AMAcceptRejectResponse> response) {
+
+            endRequest();
+            if (response.body() != null && response.body().getStatus() != null && response.body().getStatus()) {
+
+                Intent detailedIntent = new Intent();
+                // The list screen reads this value under the same "participant status" key.
+                detailedIntent.putExtra("participant status", approve ? "Accepted" : "Rejected");
+                setResult(Activity.RESULT_OK, detailedIntent);
+                finish();
+            } else if (!isFinishing()) {
+                // The screen stays open, but the user is told the decision was not saved so it
+                // can be sent again.
+                AppConstants.showToast(AMParticipantsDetailedFormActivity.this,
+                        approve ? "The participant could not be approved. Please try again."
+                                : "The participant could not be rejected. Please try again.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AMAcceptRejectResponse> call, Throwable t) {
+
+            endRequest();
+            // The dialog is built only while the activity is not finishing, because it needs a
+            // live window to show on.
+            if (!isFinishing()) {
+                sobDialog = new SOBDialog(AMParticipantsDetailedFormActivity.this,
+                        DialogType.NETWORKERROR,
+                        "#D6262A",
+                        new SOBDialog.SOBDIalogCallback() {
+                            @Override
+                            public void sucess() {
+                                sobDialog.dismiss();
+
+                                // Retries the same decision through its guarded method, which
+                                // applies the network check and isInProgress guard. A rejection
+                                // resends whatever text the comment box holds now.
+                                if (approve) {
+                                    callApproveApi();
+                                } else {
+                                    callRejectApi();
+                                }
+                            }
+
+                            @Override
+                            public void cancel() {
+                                sobDialog.dismiss();
+                                finish();
+                            }
+                        });
+                if (!sobDialog.isShowing()) {
+                    sobDialog.show();
+                }
+            }
         }
     }
 
